The chip cloud can end up with several chips selected while in single mode. If a user selects a few chips in multi mode and the cloud is then switched to single mode, all of them stay selected and highlighted until the next tap. Switching into single mode should leave at most one chip selected, keeping the earliest selected chip in the cloud, and restyle the chips at once.

Today `setMode` only tidies up the selection when the new mode is `Mode.NONE`: it clears `isSelected` on every child and calls `refreshChips`. For any other mode it just stores the value. Moving from `Mode.MULTI` to `Mode.SINGLE` therefore keeps whatever multi mode left behind. The cloud then shows two or more chips in the selected colours while its contract, as the class comment puts it, is one chip at a time. `onChipClicked` only enforces that rule on the next tap, so the broken state stays visible, and anything reading `isSelected` off the children in the meantime sees several selections.

Take three chips with chips 0 and 2 selected in multi mode, then `setMode(Mode.SINGLE)`. Now both stay selected and keep the selected background and font colours. A tap on chip 0 then runs the single-mode loop, where `child == chip && !chip.isSelected()` is false for every child, so both chips are deselected at once. That is an odd result for one tap on one chip. With the change, the switch itself deselects chip 2 and restyles the cloud, so only chip 0 is selected. The same tap on chip 0 then simply deselects it, as a tap in single mode should.

The `NONE` branch suggests one option, clearing everything. That throws away a choice the user just made, and single mode, unlike `NONE`, allows a selection. Keeping one chip is kinder. The cloud does not record the order in which chips were selected, so "most recent" is not available, and picking the first selected chip in child order is deterministic and easy to explain. I put this in a small private helper next to `onChipClicked`. It walks the children, keeps the first selected one, deselects every later one and reports whether it changed anything. `setMode` calls `refreshChips` only in that case, because restyling rebuilds every background drawable.

Edge cases: with no chip or one chip selected, the helper changes nothing and no restyle happens. Calling `setMode(Mode.SINGLE)` when already in single mode is harmless for the same reason. Like the existing loops, the helper looks at every child, not only `TextView`s, which matches how `onChipClicked` treats the selection. Switching to `Mode.MULTI` keeps its present behaviour of touching nothing, so the screen that sets multi mode before adding its chips is unaffected. The `NONE` branch stays as it is. I add a short doc comment on `setMode` so the behaviour of each mode switch is written down.

A test should select chips 0 and 2 in multi mode, switch to single mode, and check that only chip 0 reports `isSelected` and that chip 2 uses the unselected colours. It should also check that switching with exactly one selected chip leaves that chip selected, and that a later tap on another chip moves the selection as before.

@@ -70,12 +70,19 @@
         refreshChips();
     }
 
+    /**
+     * Switching to {@link Mode#NONE} clears the selection. Switching to {@link Mode#SINGLE} keeps
+     * only the first selected chip, so a selection made in {@link Mode#MULTI} never leaves several
+     * chips selected in single mode.
+     */
     public void setMode(Mode mode) {
         mMode = mode;
         if (mMode == Mode.NONE) {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(false);
             }
+            refreshChips();
+        } else if (mMode == Mode.SINGLE && keepFirstSelectedOnly()) {
             refreshChips();
         }
     }
@@ -128,6 +135,29 @@
         refreshChips();
     }
 
+    /**
+     * Deselects every chip after the first selected one.
+     *
+     * @return true if any chip was deselected
+     */
+    private boolean keepFirstSelectedOnly() {
+        boolean foundSelected = false;
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!child.isSelected()) {
+                continue;
+            }
+            if (foundSelected) {
+                child.setSelected(false);
+                changed = true;
+            } else {
+                foundSelected = true;
+            }
+        }
+        return changed;
+    }
+
     private void refreshChips() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
